`AdBanner` does avoidable work each time it recomposes. It repeats the date check for the initial ad delay even when the first swipe date and the delay are unchanged, and it can hand the provider the same trigger again although nothing about the banner is different. A parent that recomposes often pays for this every time.

Recompositions with unchanged inputs should be cheap, and the provider should receive a trigger only for a new banner view or when the trigger changes. The ad must still appear when the delay runs out while the composable stays on screen.

`AdBanner` does two pieces of work in its body that depend on inputs which rarely change. It calls `isMoreThanXTimelessDaysAgo` on `properties.firstSwipeDate` with `flags.initialDelayDays`, and it builds an `update` lambda for `AndroidView` that calls `provider.updateTrigger(trigger)`. Neither is remembered explicitly. A composable body can run many times in a short period, for example while a parent animates or scrolls, so this is the path worth making cheap.

The date check is the simpler case, because the present comment already says it is computed on every recomposition. The `update` lambda is less obvious. `AndroidView` runs `update` again whenever it receives a different lambda instance, and this lambda captures `provider` and `trigger`. Whether the Compose compiler reuses the instance depends on its version and on whether it regards those captured types as stable. `BannerAdProvider` comes from another package and is probably not inferred as stable, so without strong skipping each recomposition probably produces a new lambda and therefore another `updateTrigger` call with the same value.

For the trigger I remember the lambda with `provider` and `trigger` as keys. Remembering the last trigger sent and comparing it inside `update` would also work, but it needs a mutable holder and still lets `AndroidView` schedule the update. With a stable lambda instance, `AndroidView` has no reason to run it again. I give the lambda the type `(View) -> Unit`, which suits whatever view type `showBanner` returns, since function parameters are contravariant and `AndroidView` requires a `View`.

The date check needs more care, because its result depends on the clock as well as on the two values passed to it. If I remembered it with only `firstSwipeDate` and `initialDelayDays` as keys, a screen left open past midnight would keep the old answer for as long as the composable stays in the composition. Today any recomposition after midnight gets the right answer, and I do not want to lose that. So I add the current minute, counted from the epoch, as a third key.

A minute is a deliberate choice. The function name suggests that it compares whole days, so the answer probably changes only at midnight. Using the current date as the key would mean choosing a time zone here, and it might not match the one the extension uses. Time zones in use today are offset from UTC by whole minutes, so local midnight always begins a new epoch minute in any of them. If the extension turns out to compare exact times instead, the answer is late by less than a minute. A manual clock or time zone change has the same limit if it leaves the epoch minute unchanged.

Take ten recompositions between clock values 1700000005000 and 1700000006000, with the same date, delay, provider and trigger. The present lines evaluate the date check ten times and, where the lambda is not reused, call `updateTrigger` up to ten times. With the new lines every one of those clock values divides to minute 28333333, so the date check runs once, and `updateTrigger` runs once for the view.

Now take midnight UTC at 1700006400000. One millisecond earlier the minute is 28333439, and at midnight it is 28333440. The key differs, so the first recomposition after midnight evaluates the check again and returns what the present code would return. Nothing here triggers a recomposition by itself, and that is equally true today.

The expression for `showAds` stays exactly as it is, with `properties.premium` read directly. Both stored values are still read on every recomposition, since they serve as keys, so a changed date or delay takes effect at once. The remembered lambda sits next to `AndroidView` inside the `Column`, so a banner that goes away and comes back gets a new lambda along with its new view, and the provider receives the trigger for it. The one visible difference is for the provider, which no longer gets repeated calls with an equal trigger. I should check that no implementation counts those calls.

A test should use a fake provider and recompose `AdBanner` several times with the same trigger, expecting one `updateTrigger` call, then pass a different trigger and expect exactly one more with the new value. Another should change the first swipe date so that the delay is over and expect the banner on the next recomposition. Covering midnight would need control over the system clock, so I would check that case by reasoning about the minute key.

@@ -2,10 +2,12 @@
  * Shows a 50 dp banner ad, optionally under a 4 dp divider, only when the user is not premium and
  * the first swipe date is more than the flag's initial delay in days in the past. The provider,
  * properties and flags default to Koin injection. The provider creates the banner view, gets the
- * current trigger on each update, and destroys the banner when the effect is disposed.
+ * trigger once per view and again when it changes, and destroys the banner when the effect is
+ * disposed.
  */
 package co.telsaren.core.ads
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,30 @@
 import com.selvevan.core.extensions.isMoreThanXTimelessDaysAgo
 import org.koin.compose.koinInject
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Tells whether the first swipe date is more than the flag's initial delay in days in the past.
+ *
+ * The answer is remembered, so recompositions within the same minute reuse it while the date and
+ * the delay are unchanged. The current minute is a key because the answer also depends on the
+ * clock: a day can end while the composable stays on screen. Minutes are counted from the epoch,
+ * so local midnight always starts a new one.
+ */
+@Composable
+private fun rememberIsMoreThanXTimelessDaysAgo(
+    properties: BannerAdsProperties,
+    flags: BannerAdsFeatureFlags,
+): Boolean {
+    val firstSwipeDate = properties.firstSwipeDate
+    val initialDelayDays = flags.initialDelayDays
+    val currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+
+    return remember(firstSwipeDate, initialDelayDays, currentMinute) {
+        firstSwipeDate.isMoreThanXTimelessDaysAgo(initialDelayDays)
+    }
+}
+
 @Composable
 fun AdBanner(
     trigger: AnalyticsEvent.AdShow.Trigger,
@@ -36,10 +63,9 @@
     properties: BannerAdsProperties = koinInject(),
     flags: BannerAdsFeatureFlags = koinInject(),
 ) {
-    // This is computed on every recomposition from the stored first swipe date and the flag's
-    // delay in days.
-    val isMoreThanXTimelessDaysAgo =
-        properties.firstSwipeDate.isMoreThanXTimelessDaysAgo(flags.initialDelayDays)
+    // This is computed from the stored first swipe date and the flag's delay in days, and only
+    // again when one of them changes or a new minute has begun.
+    val isMoreThanXTimelessDaysAgo = rememberIsMoreThanXTimelessDaysAgo(properties, flags)
     val showAds = !properties.premium && isMoreThanXTimelessDaysAgo
 
     // Keyed on premium and the delay result, so when either changes the old effect is disposed
@@ -64,6 +90,11 @@
                     thickness = 4.dp
                 )
             }
+            // AndroidView runs update again whenever it gets a new lambda instance, so the lambda
+            // is remembered and only replaced when the provider or the trigger changes.
+            val updateTrigger = remember<(View) -> Unit>(provider, trigger) {
+                { provider.updateTrigger(trigger) }
+            }
             // The factory creates the banner once per view instance, and update passes a changed
             // trigger to the existing banner without recreating it.
             AndroidView(
@@ -71,7 +102,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                update = { provider.updateTrigger(trigger) }
+                update = updateTrigger
             )
         }
 }
